The skins grid always pulls the remote list whenever a network is connected. There is no way to show only the bundled skin list, for example in an offline build, a screen where the remote list is not wanted, or a test that should not touch the network. Hosts should be able to ask for the bundled list when they create the fragment. Fragments created the usual way must keep today's behaviour.

Today the only thing that decides where the skins come from is connectivity. onViewCreated computes isConnected from the active NetworkInfo. If it is true, it shows a ProgressDialog, builds a StringRequest with RecentSuccessListener and RecentErrorListener, and queues it on a new Volley queue. Otherwise it calls loadSkinsFromAssets. A host that holds a connected device cannot steer the fragment to the bundled skin.json. The fragment is created with a plain constructor, so there is nowhere for such a wish to go.

The natural carrier for this is the fragment's arguments Bundle. The framework keeps arguments across re-creation, which matters here because setRetainInstance(true) keeps the object alive while the view is rebuilt, and every rebuilt view runs the source decision again. A public boolean field set by the host would be lost if the system restores the fragment through its no-argument constructor. Arguments are not lost that way. I will add a public key constant and a static newInstance(boolean) factory that puts the flag into a new Bundle. The key constant is the name a host must use if it builds its own arguments.

In onViewCreated I read getArguments() and treat a missing Bundle or missing key as false. That keeps the plain constructor path exactly as it is. MainActivity builds the fragment with a bare constructor and the test constructs one directly, so both keep the network-first behaviour. The network branch condition becomes isConnected && !bundledOnly. When the flag is set, no dialog is shown and no request is queued. requestQueue stays null, which onDestroyView already tolerates because it checks for null before calling stop. The comment above the branch says the load goes to the network when connected, so it has to mention the new limit. The comment about the queue staying null when the first load goes to the asset remains true.

I keep the connectivity lookup unchanged rather than skipping it when the flag is set. It has no side effect, and leaving it alone keeps the branch easy to read. Tests should pin down three cases. A fragment from newInstance(true) on a connected device ends with requestQueue null and an adapter built from the asset. newInstance(false) and the bare constructor both still choose the network when connected. Any fragment with no network still uses the asset.

As an example, take a device with a connected network and a fragment from newInstance(true). At present there is no way to express this, and the only outcome is the Volley GET and a "Loading..." dialog, with items filled later by RecentSuccessListener or the failure passed to RecentErrorListener. With the flag honoured, loadSkinsFromAssets runs straight away and fills items from the "More" array of skin.json. Now take new LocalRecentFragment() on the same device. getArguments() returns null, bundledOnly is false, and the GET is queued just as today.

@@ -48,6 +48,24 @@
     public RecentItemAdapter adapter;
     public List<RecentItem> items;
 
+    /**
+     * Argument key for a boolean that, when true, makes every view load from the bundled
+     * skin.json asset even while a network is connected, so no request queue or dialog is made.
+     */
+    public static final String ARG_BUNDLED_ONLY = "bundled_only";
+
+    /**
+     * Creates the fragment with its arguments set. A fragment made with the plain constructor
+     * behaves as newInstance(false).
+     */
+    public static LocalRecentFragment newInstance(boolean bundledOnly) {
+        LocalRecentFragment fragment = new LocalRecentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BUNDLED_ONLY, bundledOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -93,8 +111,12 @@
         // All three checks must pass; a null NetworkInfo means there is no active network, which
         // sends the load to the asset.
         boolean isConnected = networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
-        // Load from the network when connected, otherwise fall back to the bundled asset
-        if (isConnected) {
+        // Arguments are optional; a fragment built without them keeps the network load.
+        Bundle arguments = getArguments();
+        boolean bundledOnly = arguments != null && arguments.getBoolean(ARG_BUNDLED_ONLY, false);
+        // Load from the network when connected and not limited to the bundled asset, otherwise
+        // fall back to the bundled asset
+        if (isConnected && !bundledOnly) {
             // Only the network path shows a dialog. The success listener always dismisses it, and
             // the error listener does so only while the fragment is still attached.
             ProgressDialog progressDialog = new ProgressDialog(getActivity());
